When a test in this class fails halfway, it leaves things behind. An assertion or a timed-out wait in the translator test or the bootloader dialog test skips the dispose at the end, so the window stays showing. The next lookup by type can then pick up that stale window instead of the one under test. The server test has a similar gap: its socket is not closed when an ack check fails, and if the server never accepts, the test only fails later inside send, with no clear reason. Each test should clean up after itself whatever happens, and a missing connection should be reported as such.

Both window tests find their windows by type rather than by reference. The translator test uses `aberta`, which returns the first showing frame of the given class. The dialog test looks for any showing `BootloaderStatus` among `Window.getWindows()`. That approach is only safe if no window of that type is already showing when the test starts, and today nothing makes sure of that. Each test disposes its windows only on its last lines, and those lines run only when every step before them succeeds.

In `tradutorAbreVazioEComFrameETraduzASelecao`, a failure in any of the later steps means `naEdt(frame[0]::dispose)` never runs. That includes the `assertEquals("30", ...)` on `tapeOpcode`, the `endsWith` check on `tape`, `procurarItem` throwing "sem item Integer", and the final comparison with "1234". The frame opened with the command-line tape then stays showing for the rest of the JVM. The same happens if the second `esperar` times out after its 5000 ms.

The knock-on effect is concrete. Suppose a translator frame from an earlier failure is still showing when this test runs again in the same JVM, as other test classes that open it probably would cause. The first `esperar(() -> aberta(TapeTradutorFrame.class) != null, 5000)` returns at once, satisfied by the stale frame. The next line disposes whichever frame `aberta` returns first, which may well be the stale one. The new empty window is then still showing, so the second wait is satisfied by that empty window. The field checks then run against a window with no tape in it. The failure says the opcode is not "30", when the real fault lies somewhere else entirely. The comment above the first dispose promises that the second wait "can only be satisfied by the window opened with the frame argument", and that promise only holds if the test starts with no translator window open.

`dialogoDoBootloaderAbre` has the same shape on a smaller scale. If no `BootloaderStatus` shows within 5000 ms, `esperar` throws. The loop that disposes every instance is skipped, and a dialog that shows up a moment later is never disposed. The reverse case matters too: a dialog left showing from before would satisfy the wait even if `BootloaderStatus.main(null)` opened nothing.

The fix I want is a small helper next to `aberta`. It disposes, on the event thread, every window of a given type, shown or not. It walks `Window.getWindows()`, which covers both the translator frame and the dialog, and calls `naEdt(w::dispose)` for each instance, just as the dialog test already does inline. Each window test calls the helper once before it starts, so the waits can only be satisfied by windows it opens itself. It calls the helper again in a finally, so that nothing survives a failure.

I considered a JUnit `@After` method that closes both window types after every test, since it would avoid re-indenting the translator test. I prefer try/finally inside each test. The cleanup before the test matters just as much as the cleanup after it, and both belong next to the waits they protect. The file already uses try/finally for the same reason in the jar part of the event-manager test, so the style fits. A per-test finally also keeps the server test, which opens no window, free of window cleanup it has nothing to do with.

In the translator test the whole body moves into the try, and the trailing `naEdt(frame[0]::dispose)` goes away because the finally now covers it. That line was only cleanup, not a check, so no assertion is lost. The early dispose of the empty window stays. It is still needed so that the second wait can tell the two windows apart within a single run. The popup menu opened by the right-click lives in the frame's layered pane, or in a window owned by the frame, so disposing the frame takes it down as well. The dialog test gets the same treatment. Its inline dispose loop is replaced by the helper in the finally, and its comment is rewritten so it no longer claims the disposal happens only "after" the wait.

The server test has a related weakness. The retry loop gives up silently after 50 attempts spaced 100 ms apart, about five seconds. If `TestServer` never accepts, the loop simply ends with `sa.isConnected()` false and the test goes straight on to `sa.send(o.buildFrame())`. What happens there depends on `SocketAgent`, probably a null-pointer or I/O error from inside the agent. That says nothing about the actual cause. An explicit `assertTrue` on `isConnected()` right after the loop, with a message saying the server did not accept the connection, turns that into a clear failure at the right place.

The server test also closes the socket only on its last line. If the first ack is not 32 bytes long, or `OpcodeUtility.isAck32bits` rejects it, or the echoed opcode is wrong, `sa.close()` is skipped and the connection stays open against a server that is still running on port 5090. Any later test talking to that server then shares it with an abandoned client. Wrapping the connect, send and receive steps in try/finally fixes that.

In that finally I close only when `sa.isConnected()` is true. Whether `close` on an agent that never connected is harmless still has to be checked. If it throws, it would replace the clear "did not accept" assertion with an unrelated exception from the finally, which is exactly the kind of misleading failure this work is meant to remove. When the agent is connected, close runs as it does today, so the passing path does the same as before.

Walking the passing cases through: the translator test opens the empty frame, disposes it, opens the frame with the tape, reads "30" and the "0000001E   00 00 04 D2" ending, and selects "04 D2". It checks the translated text equals the text before the selection followed by "1234", and then the finally disposes the frame. That is the same sequence and the same checks as now, plus a helper call before it starts that finds nothing to close. The dialog test still waits for a showing `BootloaderStatus` and then disposes every instance. The server test still sends opcodes 0x1E and 0x1F with `setCampoOpcode(7L)` and checks the 32-byte acks and the three bytes from offset 29, then closes.

In the failing cases the difference shows. A wrong `tapeOpcode` value still fails with the same assertion message, but the translator frame is gone afterwards, and a later run opens into an empty screen instead of a stale one. A dialog that takes longer than 5000 ms still fails the wait, and is disposed once the finally runs. A server that never accepts now fails on the connection assertion rather than somewhere inside `send`.

`aberta`, `procurarItem`, the octal/hex test and the event-manager test stay as they are; none of their checks are touched. The helper is private and takes the class to close, so it changes nothing that other files could depend on. `Window`, `naEdt` and the two window classes are already imported or reachable through the static import of `Telas`, so no new import is needed.

@@ -49,40 +49,47 @@
 
 	@Test
 	public void tradutorAbreVazioEComFrameETraduzASelecao() throws Exception {
-		naEdt(() -> TapeTradutorFrame.main(new String[0]));
-		esperar(() -> aberta(TapeTradutorFrame.class) != null, 5000);
-		// Closes the empty window first, so the wait below can only be satisfied by the window
-		// opened with the frame argument.
-		naEdt(() -> aberta(TapeTradutorFrame.class).dispose());
-
-		// the frame given on the command line is shown and translated
-		naEdt(() -> TapeTradutorFrame.main(new String[] { "AA55AA55000000010000000400000000FFFFFFFF00000000000006A30000001E000004D2" }));
-		esperar(() -> aberta(TapeTradutorFrame.class) != null, 5000);
-		TapeTradutorFrame[] frame = { (TapeTradutorFrame) aberta(TapeTradutorFrame.class) };
-		assertEquals("30", ((JTextField) campo(frame[0], "tapeOpcode")).getText());
-		assertTrue(((JTextField) campo(frame[0], "tape")).getText().endsWith("0000001E   00 00 04 D2"));
-		TradutorPanel painel = procurar(frame[0], TradutorPanel.class);
-		JTextField raiz = campo(painel, "tapeTradutorRootInput");
-		String texto = raiz.getText();
-		// ini is the first occurrence of "04 D2" in the root field, so selecting ini to ini + 5
-		// covers exactly those five characters.
-		int ini = texto.indexOf("04 D2");
-		naEdt(() -> {
-			raiz.select(ini, ini + 5);
-			// A right-button click with the popup-trigger flag set, sent straight to the field,
-			// opens its context menu; the select and the click run in one event-thread task, so
-			// the selection is in place when the click is handled.
-			raiz.dispatchEvent(new MouseEvent(raiz, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-		});
-		// By the time the previous invokeAndWait returns, the menu is in the frame's layered pane;
-		// doClick on its "Integer" item runs to the end on the event thread before the translated
-		// pane is read.
-		naEdt(() -> procurarItem(frame[0].getLayeredPane(), "Integer").doClick());
-		String traduzido = ((JTextPane) campo(painel, "tapeTradutorInput")).getText();
-		// Expected text is everything before the selection unchanged, then "04 D2" read as an
-		// Integer: 0x04D2 = 4 * 256 + 210 = 1234.
-		assertEquals(texto.substring(0, ini) + "1234", traduzido.trim());
-		naEdt(frame[0]::dispose);
+		// A translator window left showing by an earlier failure would satisfy the first wait and
+		// be taken for the one under test, so every one is closed before starting; the finally
+		// closes every one this test opens, even when an assertion fails half way.
+		fecharTodas(TapeTradutorFrame.class);
+		try {
+			naEdt(() -> TapeTradutorFrame.main(new String[0]));
+			esperar(() -> aberta(TapeTradutorFrame.class) != null, 5000);
+			// Closes the empty window first, so the wait below can only be satisfied by the window
+			// opened with the frame argument.
+			naEdt(() -> aberta(TapeTradutorFrame.class).dispose());
+
+			// the frame given on the command line is shown and translated
+			naEdt(() -> TapeTradutorFrame.main(new String[] { "AA55AA55000000010000000400000000FFFFFFFF00000000000006A30000001E000004D2" }));
+			esperar(() -> aberta(TapeTradutorFrame.class) != null, 5000);
+			TapeTradutorFrame[] frame = { (TapeTradutorFrame) aberta(TapeTradutorFrame.class) };
+			assertEquals("30", ((JTextField) campo(frame[0], "tapeOpcode")).getText());
+			assertTrue(((JTextField) campo(frame[0], "tape")).getText().endsWith("0000001E   00 00 04 D2"));
+			TradutorPanel painel = procurar(frame[0], TradutorPanel.class);
+			JTextField raiz = campo(painel, "tapeTradutorRootInput");
+			String texto = raiz.getText();
+			// ini is the first occurrence of "04 D2" in the root field, so selecting ini to ini + 5
+			// covers exactly those five characters.
+			int ini = texto.indexOf("04 D2");
+			naEdt(() -> {
+				raiz.select(ini, ini + 5);
+				// A right-button click with the popup-trigger flag set, sent straight to the field,
+				// opens its context menu; the select and the click run in one event-thread task, so
+				// the selection is in place when the click is handled.
+				raiz.dispatchEvent(new MouseEvent(raiz, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+			});
+			// By the time the previous invokeAndWait returns, the menu is in the frame's layered
+			// pane; doClick on its "Integer" item runs to the end on the event thread before the
+			// translated pane is read.
+			naEdt(() -> procurarItem(frame[0].getLayeredPane(), "Integer").doClick());
+			String traduzido = ((JTextPane) campo(painel, "tapeTradutorInput")).getText();
+			// Expected text is everything before the selection unchanged, then "04 D2" read as an
+			// Integer: 0x04D2 = 4 * 256 + 210 = 1234.
+			assertEquals(texto.substring(0, ini) + "1234", traduzido.trim());
+		} finally {
+			fecharTodas(TapeTradutorFrame.class);
+		}
 	}
 
 	/**
@@ -94,6 +101,17 @@
 			if (tipo.isInstance(f) && f.isShowing())
 				return f;
 		return null;
+	}
+
+	/**
+	 * Disposes, on the event thread, every window of the given type the toolkit still knows,
+	 * shown or not, so that a failed test leaves nothing behind for the lookups by type of the
+	 * next one.
+	 */
+	private static void fecharTodas(Class<?> tipo) throws Exception {
+		for (Window w : Window.getWindows())
+			if (tipo.isInstance(w))
+				naEdt(w::dispose);
 	}
 
 	/**
@@ -117,25 +135,33 @@
 	public void testServerRespondeCadaFrameComUmAckDe32Bytes() throws Exception {
 		TestServer.main(null);
 		SocketAgent sa = new SocketAgent();
-		// Retries the connection every 100 ms, at most 50 times, giving the server started by main
-		// about five seconds to accept.
-		for (int i = 0; i < 50 && !sa.isConnected(); i++) {
-			Thread.sleep(100);
-			sa.setConexao("127.0.0.1", 5090);
-		}
-		// Each opcode goes out in a 32-bit frame with setCampoOpcode(7L), and must come back as a
-		// 32-byte ack whose three bytes from offset 29, the last three of the 32, equal the opcode
-		// sent.
-		for (long opcode : new long[] { 0x1E, 0x1F }) {
-			Opcode32bitsSend o = new Opcode32bitsSend(opcode);
-			o.setCampoOpcode(7L);
-			sa.send(o.buildFrame());
-			byte[] ack = sa.receive();
-			assertEquals(32, ack.length);
-			assertTrue(OpcodeUtility.isAck32bits(ack));
-			assertEquals(opcode, OpcodeUtility.byteArrayToLong(OpcodeUtility.subByteArray(ack, 29, 3)));
-		}
-		sa.close();
+		try {
+			// Retries the connection every 100 ms, at most 50 times, giving the server started by
+			// main about five seconds to accept.
+			for (int i = 0; i < 50 && !sa.isConnected(); i++) {
+				Thread.sleep(100);
+				sa.setConexao("127.0.0.1", 5090);
+			}
+			// A server that never accepts must fail here, not later as an error inside send.
+			assertTrue("o TestServer nao aceitou a conexao", sa.isConnected());
+			// Each opcode goes out in a 32-bit frame with setCampoOpcode(7L), and must come back as
+			// a 32-byte ack whose three bytes from offset 29, the last three of the 32, equal the
+			// opcode sent.
+			for (long opcode : new long[] { 0x1E, 0x1F }) {
+				Opcode32bitsSend o = new Opcode32bitsSend(opcode);
+				o.setCampoOpcode(7L);
+				sa.send(o.buildFrame());
+				byte[] ack = sa.receive();
+				assertEquals(32, ack.length);
+				assertTrue(OpcodeUtility.isAck32bits(ack));
+				assertEquals(opcode, OpcodeUtility.byteArrayToLong(OpcodeUtility.subByteArray(ack, 29, 3)));
+			}
+		} finally {
+			// The socket is released even when an ack check fails; an agent that never connected
+			// is left alone, so the assertion above is what gets reported.
+			if (sa.isConnected())
+				sa.close();
+		}
 	}
 
 	@Test
@@ -209,17 +235,20 @@
 
 	@Test
 	public void dialogoDoBootloaderAbre() throws Exception {
-		// The wait passes once any BootloaderStatus window is showing; after it, every instance,
-		// shown or not, is disposed on the event thread.
-		BootloaderStatus.main(null);
-		esperar(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof BootloaderStatus && w.isShowing())
-					return true;
-			return false;
-		}, 5000);
-		for (Window w : Window.getWindows())
-			if (w instanceof BootloaderStatus)
-				naEdt(w::dispose);
+		// No BootloaderStatus may be open beforehand, so the wait can only be satisfied by the one
+		// main opens; it passes once any BootloaderStatus window is showing, and every instance,
+		// shown or not, is disposed on the event thread in the finally, also when the wait fails.
+		fecharTodas(BootloaderStatus.class);
+		try {
+			BootloaderStatus.main(null);
+			esperar(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof BootloaderStatus && w.isShowing())
+						return true;
+				return false;
+			}, 5000);
+		} finally {
+			fecharTodas(BootloaderStatus.class);
+		}
 	}
 }
